ATR matching in the reader info is all-or-nothing: a card is recognised only if its ATR equals a listed entry byte for byte. Cards of the same family often differ only in a few version or checksum bytes. The Gemalto group already lists two ATRs that differ only in such a run of bytes. Every new revision needs another full entry. Callers should be able to say, per listed ATR, which bits must agree and which may vary. Existing calls that pass only an ATR list must keep matching exactly as they do today.

Today isCardTypePresent(byte[][] atrs) returns false at once when no ATR is stored. Otherwise it logs every target and then the present ATR. It then walks the list and returns true on the first entry for which Arrays.equals(atr, ATR) holds. Arrays.equals demands equal length and identical bytes, so there is no way to express "any value here". The Oberthur comment in CardATR already notes that each length has to be listed separately. The Gemalto pair shows the other half of the cost: entries that agree except at positions 11 to 13 (0x11 0x00 0xC8 against 0x02 0x01 0xF3) have to be spelled out in full.

The usual PC/SC answer is an ATR mask. Each listed ATR gets a mask of the same length. A set bit must agree and a clear bit is ignored. I add an overload isCardTypePresent(byte[][] atrs, byte[][] masks) that does this. The existing one-argument method becomes a one-line delegation with masks set to null. That keeps its name and signature, so PCSCScan and the tests that call it compile and behave as before. I do not change any of the CardATR tables. They are plain lists that SmartCard.getInstance and WinCertStore hand around as byte[][]. Giving them masks here would mean guessing which bytes really vary, so masks stay something the caller supplies.

I considered a prefix match or a length-tolerant match instead. Neither fits. The varying Gemalto bytes sit in the middle of the ATR, not at its end, and a prefix rule would also loosen every existing entry at once. A parallel masks array indexed like atrs is the least intrusive shape. Lengths must still be equal, so the Oberthur remark about listing each length separately stays true and needs no edit.

For the edge cases: a null masks, a null entry in masks, or an index past the end of masks all mean "compare this entry exactly". That path is literally Arrays.equals, as today. A small maskAt helper centralises that lookup so the logging loop and the matching loop agree. With a mask present, the match is false when the entry is null, when its length differs from the card's ATR, or when the mask length differs from the entry. Otherwise a byte fails when ((atr[i] ^ present[i]) & mask[i]) != 0.

Byte promotion sign-extends both operands. For a mask of 0xFF the int is -1 and every bit counts. For a mask with bit 7 set, the extended upper bits mirror bit 7 on both sides, so the result is still exact. The no-ATR guard stays first, so a reader without a card still returns false without logging or touching atrs or masks. A null atrs still throws NullPointerException in the logging loop, now at atrs.length, so that comment stays true.

For logging, the target loop turns into an indexed loop. It still prints "ATR-Target : " for every entry before any comparison. When an entry has a mask, it adds an "ATR-Mask   : " line after its target. With the one-argument call no mask lines appear, so that debug output is unchanged. The CardATR class comment says a group matches if any array equals the card's ATR. I qualify it to say this holds when the group is passed without masks.

Take a card whose ATR is Gemalto[1] with byte 11 changed from 0x02 to 0x03. Today isCardTypePresent(CardATR.Gemalto) returns false, since neither entry is equal. Under the new lines that same call still returns false. Suppose instead a caller passes masks {null, m}, where m is 18 bytes of 0xFF except 0x00 at index 11. The first entry is compared exactly and fails. The second differs only where m is zero, so the call returns true. If the card's ATR is one byte shorter, the masked call returns false on the length check, exactly as the unmasked one does.

A test should pin down several things. The one-argument method must match the present results, including the truncated-ATR case already exercised. A null mask entry must behave exactly. A zero mask byte must accept a differing byte, while a 0xFF byte must reject it. Equal-length entries with a wrong-length mask must never match. A reader with no ATR must return false regardless of masks.

@@ -45,32 +45,69 @@
      * match too, so an entry sharing only a prefix is no match.
      */
     public boolean isCardTypePresent(byte[][] atrs) {
+        return isCardTypePresent(atrs, null);
+    }
+
+    /**
+     * Like isCardTypePresent(byte[][]), but masks[i], when given, tells which bits of atrs[i]
+     * count: a set bit must agree with the card's ATR, a clear bit is ignored. A null masks, a
+     * null entry in it, or an index past its end means that entry is compared exactly. Lengths
+     * must still match, and a mask whose length differs from its entry never matches.
+     */
+    public boolean isCardTypePresent(byte[][] atrs, byte[][] masks) {
         // Checked first, so with no ATR the method returns false without logging and without
-        // touching atrs.
+        // touching atrs or masks.
         if ((ATR == null) || (ATR.length == 0)) {
             return false;
         }
         
         // Check ATR
-            for(byte[] atr : atrs) {
+            for(int i = 0; i < atrs.length; i++) {
                 // Every target is logged before any comparing, so the debug log shows the whole
                 // list even when the first entry matches. A null atrs throws NullPointerException
                 // in this loop.
-                CryptokiWrapper.DEBUG("ATR-Target : " + Hex.toHexString(atr));
+                CryptokiWrapper.DEBUG("ATR-Target : " + Hex.toHexString(atrs[i]));
+                byte[] mask = maskAt(masks, i);
+                if (mask != null) {
+                    CryptokiWrapper.DEBUG("ATR-Mask   : " + Hex.toHexString(mask));
+                }
             }
             CryptokiWrapper.DEBUG("ATR-Present: " + Hex.toHexString(ATR));
         // An empty atrs array falls through to false.
-        for(byte[] atr : atrs) {   
-            if (Arrays.equals(atr, ATR)) {
+        for(int i = 0; i < atrs.length; i++) {
+            if (atrMatches(atrs[i], maskAt(masks, i), ATR)) {
                     return true;
             }
         }
         return false;
     }
 
+    private static byte[] maskAt(byte[][] masks, int index) {
+        return ((masks != null) && (index < masks.length)) ? masks[index] : null;
+    }
+
+    /**
+     * Without a mask this is Arrays.equals; with one, only the bits set in the mask are compared.
+     */
+    private static boolean atrMatches(byte[] atr, byte[] mask, byte[] present) {
+        if (mask == null) {
+            return Arrays.equals(atr, present);
+        }
+        if ((atr == null) || (atr.length != present.length) || (mask.length != atr.length)) {
+            return false;
+        }
+        for (int i = 0; i < atr.length; i++) {
+            if (((atr[i] ^ present[i]) & mask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Named groups of known ATRs, each a byte[][] that can be passed straight to
-     * isCardTypePresent. A group matches if any one of its arrays equals the card's ATR.
+     * isCardTypePresent. Passed without masks, a group matches if any one of its arrays equals
+     * the card's ATR.
      */
     public static class CardATR {
         /**
